The configuration reply carries two update signals, a new-update flag and a forced-update flag, and every caller has to combine them itself. The new-update flag is a boxed Boolean that is null when the reply omits it, so the obvious check throws a NullPointerException. Nothing says which flag wins when they disagree. I'd like the reply object to give one null-safe answer: no update prompt, an optional one, or a forced one. That answer should also say whether a prompt is shown and whether it can be dismissed, with forced always winning.

Today the class is a flat holder of reply values. The header says so outright: each field has a plain getter and setter, and no method combines fields or checks their values. For most settings that is fine. The update prompt is different, because it is spread across two fields that mean one thing together. Those are `new_update`, a boxed `Boolean`, and `forced_update`, a primitive `boolean`. Neither is useful without the other.

The weakness sits in how the two fields are typed. The field comment above `has_pop_up` and `new_update` already warns that both are null when not set. It also warns that unboxing either into a boolean throws NullPointerException. `getNew_update` passes that null straight through, and its own comment says it can return null. So a caller that writes the natural condition on `getNew_update()` crashes on any reply that omits the key, which includes older or partial replies. `forced_update` has no such trap. It defaults to false, and both `isForce_update` and `isForced_update` read it. The two halves of one decision therefore behave differently when the key is missing.

The second gap is precedence. Nothing in the class says what it means when `forced_update` is true and `new_update` is false or missing. A caller has to guess. Two callers may guess differently, and the app then shows different prompts from the same reply.

I want the reply object to resolve this itself. It should return one level with three values: nothing to show, an optional prompt, and a forced prompt. It should never return null and never unbox `new_update`. The raw getters and setters stay exactly as they are. Gson fills the fields directly, and callers may already read the raw values, so nothing about the stored format or the existing accessors changes.

For the shape I choose a small nested enum, `UpdatePrompt`, with `NONE`, `OPTIONAL` and `FORCED`, and a `getUpdatePrompt()` method on the class. Two more booleans, such as "should prompt" and "is blocking", would be the other route the file suggests. But those can contradict each other, with blocking true and prompt false, and this class already shows how confusing two flags for one concept get. It has two accessor pairs for `forced_update` alone. An enum makes the impossible state unrepresentable.

Nesting the enum keeps it next to the only fields it is derived from. It also avoids a new top-level type in the model package for something that only this reply produces. Gson serialises fields, not nested types or methods, so neither the enum nor `getUpdatePrompt` touches the reply format.

The resolution logic lives in a static `UpdatePrompt.from(Boolean newUpdate, boolean forcedUpdate)`, and `getUpdatePrompt()` only delegates to it. That keeps the rule testable with plain values, without building a whole reply object. It also means the rule is stated in one place.

The rule is this. If `forcedUpdate` is true, the result is `FORCED`. Otherwise, if `Boolean.TRUE.equals(newUpdate)`, it is `OPTIONAL`. Otherwise it is `NONE`. Comparing against `Boolean.TRUE` is what keeps null out of an unboxing position: a null `newUpdate` just fails the equality check and falls through to `NONE`.

Letting `forced_update` outrank `new_update` is a deliberate choice. A forced update means the running build should not be used any further. That is a stronger statement than "a newer build exists". A reply that sets it while omitting `new_update` must not let the user straight through. The opposite precedence would turn a missing key into a silent bypass of the forced prompt.

The enum also gets two small queries so callers do not re-derive meaning from the three constants. `isShown()` is true for `OPTIONAL` and `FORCED`. `isBlocking()` is true only for `FORCED`. I leave `updateMessage` out of the decision on purpose. An empty or missing message says nothing about whether an update is due, and tying the level to it would hide a forced update behind a missing text. The enum's comment states that only the two flags decide the level.

Here are examples under the present lines and under the new ones. Take a reply with no `new_update` key and `forced_update` absent. `getNew_update()` returns null and `isForced_update()` returns false. A caller that unboxes the first throws NullPointerException. With the change, `getUpdatePrompt()` returns `NONE`, `isShown()` is false and nothing throws. Now take a reply with `forced_update` true and `new_update` false. Today the caller gets false and true and must pick a winner. With the change the answer is `FORCED`, with `isShown()` and `isBlocking()` both true. A reply with `new_update` true and `forced_update` false gives `OPTIONAL`: shown, not blocking.

Edge cases are few. Calling `setForce_update` and `setForced_update` in either order still ends in one field, and `getUpdatePrompt` reads that field, so the later call wins there too. A caller that explicitly calls `setNew_update(null)` gets the same result as an omitted key. `getUpdatePrompt` never returns null, since every path in `from` returns a constant.

Several comments become false or incomplete and need mending. The file header claims no method combines fields. It should now say that `getUpdatePrompt` is the one method that does, and that nothing else checks field values. The comment on `has_pop_up` and `new_update` should note that `getUpdatePrompt` compares `new_update` with `Boolean.TRUE` instead of unboxing it. The comment on `forced_update` should say that it outranks `new_update` there. The comment on `getNew_update` should point to the null-safe reading. `has_pop_up` keeps its current contract: it is a separate concern, and folding it in would widen the change beyond the update prompt.

A test should pin down the full truth table of `UpdatePrompt.from`. With `forcedUpdate` false, null, false and true for `newUpdate` give `NONE`, `NONE` and `OPTIONAL`. With `forcedUpdate` true, all three give `FORCED`. The test should also check `isShown` and `isBlocking` on each constant. Another case should build a `LatestVersion` with the no-argument constructor, set nothing, and assert `NONE`. That case confirms that the defaults (null `new_update`, false `forced_update`) resolve without an exception. A last case should set `setForce_update(true)` followed by `setForced_update(false)` and assert `NONE`, which confirms that both setter names feed the same decision.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings from a configuration reply: update prompts, pop-up and campaign content,
  * feature flags, cache and location settings, support and share texts, and an OAuth status. Each
- * field has a plain getter and setter; no method combines fields or checks their values. Defaults
+ * field has a plain getter and setter. Only getUpdatePrompt combines fields: it folds new_update
+ * and forced_update into one UpdatePrompt level; no other method checks field values. Defaults
  * set in the field declarations survive when the reply omits a key, so they decide the behaviour
  * for older or partial replies.
  */
@@ -61,13 +62,16 @@
     private String shareAppMessage = "";
     /**
      * has_pop_up and new_update are boxed Booleans, so they are null when not set, and unboxing
-     * either into a boolean then throws NullPointerException.
+     * either into a boolean then throws NullPointerException. getUpdatePrompt compares new_update
+     * against Boolean.TRUE instead of unboxing it, so a missing key reads as no new update there.
      */
     private Boolean has_pop_up;
     private Boolean new_update;
     /**
      * Backs two accessor pairs, isForce_update/isForced_update and
-     * setForce_update/setForced_update, which all read and write this same field.
+     * setForce_update/setForced_update, which all read and write this same field. In
+     * getUpdatePrompt it outranks new_update: when true the prompt is FORCED whatever new_update
+     * holds.
      */
     private boolean forced_update;
     private String updateMessage;
@@ -88,6 +92,53 @@
 
     private int KeplerBatchCount;
 
+    /**
+     * How strongly the app should ask for an update, resolved from new_update and forced_update.
+     * Only the two flags decide the level; updateMessage is not consulted.
+     */
+    public enum UpdatePrompt {
+        /**
+         * No update is offered: forced_update is false and new_update is false or missing.
+         */
+        NONE,
+        /**
+         * An update is offered but may be dismissed: new_update is true and forced_update is false.
+         */
+        OPTIONAL,
+        /**
+         * The update must be installed before the app can be used: forced_update is true.
+         */
+        FORCED;
+
+        /**
+         * Resolves the level from the two reply values. newUpdate may be null, which counts as
+         * false; forcedUpdate wins over newUpdate.
+         */
+        public static UpdatePrompt from(Boolean newUpdate, boolean forcedUpdate) {
+            if (forcedUpdate) {
+                return FORCED;
+            }
+            if (Boolean.TRUE.equals(newUpdate)) {
+                return OPTIONAL;
+            }
+            return NONE;
+        }
+
+        /**
+         * True for OPTIONAL and FORCED, the levels that show the update message.
+         */
+        public boolean isShown() {
+            return this != NONE;
+        }
+
+        /**
+         * True only for FORCED, the level that must not be dismissed.
+         */
+        public boolean isBlocking() {
+            return this == FORCED;
+        }
+    }
+
     public LatestVersion() {
     }
 
@@ -131,7 +182,8 @@
     }
 
     /**
-     * Can return null, as the field is a boxed Boolean.
+     * Can return null, as the field is a boxed Boolean. getUpdatePrompt reads it without
+     * unboxing.
      */
     public Boolean getNew_update() {
         return new_update;
@@ -161,6 +213,14 @@
         return updateMessage;
     }
 
+    /**
+     * Folds new_update and forced_update into one level. Never returns null and never unboxes
+     * new_update, so it is safe on replies that omit either key.
+     */
+    public UpdatePrompt getUpdatePrompt() {
+        return UpdatePrompt.from(new_update, forced_update);
+    }
+
     public OAuthStatus getoAuthStatus() {
         return oAuthStatus;
     }
